The login page tests leave several parts of the login screen's behaviour unpinned. Nothing checks that the guest button refuses to log in while the agreement box is unticked, or that the guest path closes the screen the way the phone path does. The phone test checks that a two-digit number sends no request, but not a bare country code or that the send button stays usable afterwards. The password filter is only tried on ideographs from the common block, although the test promises every CJK ideograph is dropped. These cases should be covered so regressions in these paths show up.

Reading the test class as it stands, each of the five cases walks one path through HWLoginActivity. The helpers open the screen with a given autoLogin flag, find the fragment in R.id.fl_login_container, and type into a field by id. The cases are thinner than their names and comments suggest, and the register page's password filter is the weakest of them.

The guest case, guestLoginLogsIn, ticks cb_agree, clicks ll_guest_login_new, waits for a state code, and checks that the list is exactly [1] and that the stored account has login type "2". Its own comment says the agreement is ticked first. That means the agreement gates the guest button, but no test shows what happens when the box is left unticked. If the gate were removed or broken, every current case would still pass, because the only guest test ticks the box. The case also stops short of what the phone case checks at its end, login.isFinishing(). After a successful guest login, the screen should close the same way.

For the unticked case I want a new test that clears cb_agree explicitly, clicks the guest button, runs the main looper, and then checks three things. There must be no state code, no logged-in account, and the screen must not be finishing. One risk is that a click which is wrongly accepted could start background work that reports only later, after the assertions have run. A plain idle would then pass for the wrong reason. So the same test ticks the box afterwards, clicks again, and waits for state code 1. It then asserts the list is exactly [1]. Any late report from the first click would make that list [1, 1] or would arrive out of order, so the final equality catches a leaky gate as well.

The phone case refuses "12" and checks that server.requests("/v1/auth/sendCode") is empty. Its later comment says the send button turns disabled once sending goes through, and the wait for the real number relies on exactly that. The converse is not pinned: after a refused number the button must still be enabled. Otherwise the user could not correct the number and retry. I also want a second refused input that looks more like a real number. "+86" is a country code with no subscriber digits, and a validator that only checks for a leading plus sign would let it through. After both refusals the request list must still be empty and the button still enabled. The valid "+8613800000000" then proceeds exactly as now.

The password case is where the name promises most. passwordFieldDropsEveryCjkIdeograph types "中a文字b" and expects "ab". All three ideographs there come from the common CJK Unified Ideographs block. A filter built on a range check over that block alone would pass the test and still let through characters that are just as much ideographs. That covers Extension A, for example 㐀, and the compatibility ideographs, for example 豈. It also covers Extension B and beyond, for example U+20000. In Java that character is a surrogate pair, "\uD840\uDC00", and a filter that looks at one char at a time sees two surrogates, neither of which is an ideograph by itself.

So I add three inputs beside the existing one. "㐀x豈y" must give "xy", which covers Extension A and the compatibility block in one go. "p\uD840\uDC00q" must give "pq", which covers the supplementary plane and, with it, correct handling of surrogate pairs. "中文" alone must leave the field empty. That last one matters because a filter that returns the source unchanged when nothing would be kept behaves differently from one that returns an empty result. For that check I assert isEmpty() on the text read back, rather than comparing against a string literal.

The other side of the filter also needs pinning, and I put it in its own test. A filter that drops too much, for example one that strips everything outside lowercase ASCII, would still give "ab" for "中a文字b". So "abcXYZ" must come back unchanged, and "a中B文c" must give "aBc". That keeps the order and case of the letters around the dropped ideographs. I stay with Latin letters only, because the existing comment says the field keeps the Latin letters, and I do not want to pin digits or punctuation without knowing the intended rule.

To take two inputs side by side: under the present test, "中a文字b" gives "ab" and that is all that is checked. With the new cases, "㐀x豈y" is expected to give "xy", and "p\uD840\uDC00q" is expected to give "pq". A block-range filter would return "㐀x豈y" untouched, and a char-by-char filter would return the surrogates, so both defects now fail a test.

Several of these cases need the register page opened with the agreement ticked. The existing test does that inline: tick cb_agree, click tv_register, idle the main looper, then type. Repeating those four steps in two tests invites drift. I pull them into a small openRegisterPage helper. I also add passwordAfterTyping, which types into et_password and reads the text straight back, so each expectation reads as one line. Alongside them goes an idle helper wrapping shadowOf(Looper.getMainLooper()).idle(), which the new guest test needs as well. The existing comment about running the looper before typing moves into openRegisterPage, where the looper call now lives.

I considered folding the unticked-agreement check into guestLoginLogsIn, by clicking first without the tick and then with it. That would blur a test whose name says the guest login logs in. A separate test named for the gate reports more clearly which rule broke. Likewise, I keep the supplementary-plane input inside the existing CJK test rather than giving it a test of its own. It is the same rule, that every ideograph goes, and the test name already states it.

Beyond the new tests, the file's header comment describes what the helpers do, so it has to grow to mention the register-page helper, the read-back helper and the looper helper. Otherwise the comment would no longer describe the helpers truthfully. SdkTestBase still resets the SdkConfig flags before each test. The new guest test, like the present one, runs with both login flags off, so it gets the e-mail page with the guest button on it, just as guestLoginLogsIn does.

No imports change. CheckBox, EditText, Looper and shadowOf are all already imported, and everything the new tests call is already used elsewhere in the file: waitUntil, stateCodes, loggedIn, server.requests and isFinishing. No existing assertion is weakened. The phone case only gains checks between the refused input and the valid one, and the guest case only gains the finishing check at its end.

@@ -1,8 +1,9 @@
 /*
  * Checks which first page HWLoginActivity shows, then the guest, phone, auto-login and register
  * paths. The helpers open the screen with the given autoLogin flag, find the fragment in the login
- * container and type into a field by id. SdkTestBase resets the SdkConfig flags before each test,
- * so changes made here last for one test only.
+ * container, type into a field by id, run the main looper, open the register page with the
+ * agreement ticked and read back what the password field keeps after typing. SdkTestBase resets
+ * the SdkConfig flags before each test, so changes made here last for one test only.
  */
 package com.torrora.android.sdk.login;
 
@@ -47,6 +48,24 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String passwordAfterTyping(HWLoginActivity login, String text) {
+        type(login, R.id.et_password, text);
+        return ((EditText) login.findViewById(R.id.et_password)).getText().toString();
+    }
+
+    private HWLoginActivity openRegisterPage() {
+        HWLoginActivity login = open(false);
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        login.findViewById(R.id.tv_register).performClick();
+        // Runs the looper so the page opened by the register link is in place before typing.
+        idle();
+        return login;
+    }
+
     @Test
     public void providerPicksThePageFromTheSettings() {
         // With both flags off, as SdkTestBase leaves them, the e-mail page shows. Phone login
@@ -69,6 +88,27 @@
         waitUntil(() -> !stateCodes.isEmpty());
         assertEquals(Arrays.asList(1), stateCodes);
         assertEquals("2", AccountStore.getInstance().getCurrent().getLoginType());
+        // Like the phone path, a successful guest login closes the screen.
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void guestLoginWaitsForTheAgreement() {
+        HWLoginActivity login = open(false);
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(false);
+        // With the agreement left unticked, the guest button must not log in or close the screen.
+        login.findViewById(R.id.ll_guest_login_new).performClick();
+        idle();
+        assertTrue(stateCodes.isEmpty());
+        assertTrue(loggedIn.isEmpty());
+        assertFalse(login.isFinishing());
+
+        // Ticking it afterwards lets the same button through. Exactly one state code proves the
+        // refused click did not report late.
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        login.findViewById(R.id.ll_guest_login_new).performClick();
+        waitUntil(() -> !stateCodes.isEmpty());
+        assertEquals(Arrays.asList(1), stateCodes);
     }
 
     @Test
@@ -80,6 +120,12 @@
         type(login, R.id.et_phone, "12");
         login.findViewById(R.id.btn_send_code).performClick();
         assertTrue(server.requests("/v1/auth/sendCode").isEmpty());
+        // A country code with no subscriber digits is refused too, and after each refusal the
+        // send button stays enabled so the number can be corrected.
+        type(login, R.id.et_phone, "+86");
+        login.findViewById(R.id.btn_send_code).performClick();
+        assertTrue(server.requests("/v1/auth/sendCode").isEmpty());
+        assertTrue(login.findViewById(R.id.btn_send_code).isEnabled());
 
         type(login, R.id.et_phone, "+8613800000000");
         login.findViewById(R.id.btn_send_code).performClick();
@@ -130,13 +176,24 @@
 
     @Test
     public void passwordFieldDropsEveryCjkIdeograph() {
-        HWLoginActivity login = open(false);
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
-        login.findViewById(R.id.tv_register).performClick();
-        // Runs the looper so the page opened by the register link is in place before typing.
-        shadowOf(Looper.getMainLooper()).idle();
-        type(login, R.id.et_password, "中a文字b");
+        HWLoginActivity login = openRegisterPage();
         // The field keeps only the Latin letters of 中a文字b.
-        assertEquals("ab", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+        assertEquals("ab", passwordAfterTyping(login, "中a文字b"));
+        // Ideographs outside the common block go too: 㐀 from Extension A and 豈 from the
+        // compatibility block.
+        assertEquals("xy", passwordAfterTyping(login, "㐀x豈y"));
+        // U+20000 from Extension B takes a surrogate pair, and both halves must go.
+        assertEquals("pq", passwordAfterTyping(login, "p\uD840\uDC00q"));
+        // Nothing is left when only ideographs are typed.
+        assertTrue(passwordAfterTyping(login, "中文").isEmpty());
+    }
+
+    @Test
+    public void passwordFieldKeepsLatinLettersAsTyped() {
+        HWLoginActivity login = openRegisterPage();
+        // Plain Latin letters pass untouched, in their order and case.
+        assertEquals("abcXYZ", passwordAfterTyping(login, "abcXYZ"));
+        // Letters around dropped ideographs keep their order and case.
+        assertEquals("aBc", passwordAfterTyping(login, "a中B文c"));
     }
 }
